The wheel's listener is told that the wheel has stopped while the row is still off the centre line. When a slow drag is let go between two rows, the rest is reported, then the wheel settles and reports again, so listeners that refill other wheels do it twice. Setting data or jumping to a position during a fling also lets the old movement carry on, away from the requested row.

A rest should be reported once, after the wheel has really stopped, even if slightly later. New data or a jump should end any movement and report the requested row. Drag starts stay immediate.

The listener is meant to learn two things: that the wheel has started to move, and which row it ends on. Today onScrollStateChanged calls reportSelection for both SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. The first is right. The second treats every idle state as the end of the movement, and with a snap helper attached that isn't true.

RecyclerView calls its own onScrollStateChanged before it notifies the registered scroll listeners, and the snap helper is one of those. If a finger lets go too slowly to fling, the state goes from dragging to idle, our override reports at once, and only then does the snap helper see the idle state and start a smooth scroll to the nearest row. That scroll enters settling and ends in a second idle, which is reported too.

Suppose the row at position 5 is nearest the centre and is let go 30 px off the line, with rows much taller than that. Now the listener gets position 5 with isScrolling true at the drag start, position 5 with isScrolling false while 30 px remain, and position 5 with isScrolling false again after the settling. With the change it gets the first and the last of these. The repeat is not harmless: the location fragment calls setData on its two dependent wheels from this callback, so a premature rest probably refills them and sends them back to the first row an extra time.

The second fault has the same root, confusion about when the wheel has stopped. setData and scrollTargetPositionToCenter call scrollToPositionWithOffset on the layout manager directly. Unlike RecyclerView's own scrollToPosition, that does not stop a running scroll. Take a wheel flinging towards position 12 when setData hands it eight new items. The layout puts row 0 in place, then the old movement goes on and probably ends near the last of the eight, while the report posted from onLayout says that the wheel is still scrolling. With the change the movement ends first, the layout shows row 0, and one report gives position 0 with isScrolling false.

For the rest report I post the check instead of making it inside the callback. By the time the posted task runs, the snap helper has had its turn, so isScrolling answers the real question. If the wheel is settling, the task does nothing, because the end of that movement brings another idle state and another check. If the wheel is idle, it has stopped. The cost is that a rest reaches the listener one message later than the state change, which should not matter for a selection.

An obvious alternative is to ask the snap helper, on idle, how far the centred row is from its target and to report only at zero. I don't trust that. Integer halving of an odd row height can probably leave the first or last row one pixel from the helper's idea of the centre, with no room to scroll further. The distance would then never reach zero and the rest would never be reported. Registering a scroll listener that runs after the helper's would also work, but only by relying on the order in which RecyclerView walks its listeners.

The report after a layout already goes through post, for the good reason that the listener may set new data on wheels. I let both paths use the same task and remove a waiting instance before posting it again. A stop and a layout that fall close together then produce one report, not two. If a drag begins before the task runs after a layout, the task stays silent; the drag has reported itself, and its end will be reported in turn.

Stopping inside setData raises an idle state, so a check is queued before the new rows are laid out. If it ran at that moment, it would take a position from the old rows and look it up in the new list. So the check also holds back while mReportAfterLayout is set. Nothing is lost, since onLayout clears the flag and queues the report itself. Because the stop only queues, neither setter calls the listener from within itself.

Stopping takes some care too. stopScroll announces idle before it aborts the scrollers, and that announcement can make the snap helper start a settling scroll that is aborted straight afterwards. The wheel would then stand still with its state left at settling, and isScrolling would stay true. After that attempt the helper has no recorded movement to react to, so a second stopScroll brings the state to idle for good. On a wheel that is already idle both calls change no state. In scrollTargetPositionToCenter the stop belongs inside the range check, so an ignored position leaves a running movement alone, as it does today.

Leaving the window needs its own treatment. RecyclerView stops scrolling when it is detached, and today that idle state is reported immediately. A queued check could find the half-started settling and stay silent, or call a listener whose screen is already being torn down. So if the wheel is moving at that point, I stop it, drop the queued check and report the nearest row directly, before the superclass runs. That keeps the final report synchronous in this case.

The comments need to follow. The overview at the top says that drag start and rest both report directly, which stops being true for rest, and the comment in onScrollStateChanged should say why idle can't be taken at its word. The setData documentation should mention that it ends a drag or fling, since a caller will notice that.

A test should release a slow drag between two rows and expect exactly one report with isScrolling false, made with the row at its resting place. A second should call setData during a fling and expect a single report of position 0 paired with the first new item. Others should cover a jump to a valid position during a fling, an out-of-range jump that leaves the fling running, and a detach in mid-movement that reports once.

@@ -2,8 +2,9 @@
  * A RecyclerView that works as a wheel: fixed 40dp rows, padding that lets the first and last row
  * reach the middle, and a LinearSnapHelper that settles a row on the centre line. Layout and
  * scrolling restyle rows by their distance from centre. setData and scrollTargetPositionToCenter
- * raise a flag so a selection report is posted after the next layout, while drag start and rest
- * report directly to the single listener.
+ * stop any movement and raise a flag so a selection report is queued after the next layout. Drag
+ * start reports directly to the single listener; rest goes through the same queue as the layout
+ * report, so that it is heard only when the snap helper has nothing left to settle.
  */
 package com.lanbera.neuro.widget.recyclerwheelpicker;
 
@@ -51,6 +52,11 @@
      * change occurs.
      */
     private boolean mReportAfterLayout;
+    /**
+     * Reports the resting row. Rest and layout share this one task, so the listener hears a single
+     * report when both ask for one at about the same time.
+     */
+    private final Runnable mRestReport = this::reportRest;
     private OnWheelScrollListener mListener;
 
     public RecyclerWheelPicker(Context context) {
@@ -85,10 +91,11 @@
     }
 
     /**
-     * Shows the items from the first one; after the next layout the listener hears which item is
-     * centred.
+     * Shows the items from the first one, ending any drag or fling; after the next layout the
+     * listener hears which item is centred.
      */
     public void setData(List<Data> data) {
+        stopWheel();
         mData = data;
         getAdapter().notifyDataSetChanged();
         // Offset 0 is measured from the top padding, which onSizeChanged sizes so that a row
@@ -100,6 +107,9 @@
     public void scrollTargetPositionToCenter(int position) {
         // An empty list or an out-of-range position is ignored, and no report is queued.
         if (mData != null && position >= 0 && position < mData.size()) {
+            // The layout manager does not end a running fling, which would carry the wheel past
+            // the target.
+            stopWheel();
             mLayoutManager.scrollToPositionWithOffset(position, 0);
             mReportAfterLayout = true;
         }
@@ -126,6 +136,33 @@
         // null.
         View center = mSnapHelper.findSnapView(mLayoutManager);
         return center == null ? -1 : mLayoutManager.getPosition(center);
+    }
+
+    /**
+     * Ends any drag, fling or settling where it is and leaves the wheel idle.
+     */
+    private void stopWheel() {
+        // Hearing of the first stop, the snap helper may begin to settle the old row, which would
+        // leave the state at SETTLING. It does so only once per movement, so the second stop holds.
+        stopScroll();
+        stopScroll();
+    }
+
+    /**
+     * Queues the report of the resting row, replacing one that is still waiting.
+     */
+    private void queueRestReport() {
+        removeCallbacks(mRestReport);
+        post(mRestReport);
+    }
+
+    private void reportRest() {
+        // A wheel that is moving again, often because the snap helper settles it, queues another
+        // report when it stops. One that awaits a layout still shows the old rows, and that layout
+        // queues the report.
+        if (!isScrolling() && !mReportAfterLayout) {
+            reportSelection();
+        }
     }
 
     private void reportSelection() {
@@ -154,10 +191,22 @@
         highlightCenter();
         if (mReportAfterLayout) {
             mReportAfterLayout = false;
-            // Posted so the report runs after this layout pass rather than inside it, since the
+            // Queued so the report runs after this layout pass rather than inside it, since the
             // listener may set new data on wheels.
-            post(this::reportSelection);
-        }
+            queueRestReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isScrolling()) {
+            // Nothing settles a wheel that leaves the window, so its nearest row is reported here
+            // and the report queued by the stop is dropped.
+            stopWheel();
+            removeCallbacks(mRestReport);
+            reportSelection();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -169,10 +218,13 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // DRAGGING tells the listener the wheel started moving; IDLE reports the resting row;
-        // SETTLING is not reported.
-        if (state == SCROLL_STATE_IDLE || state == SCROLL_STATE_DRAGGING) {
+        // DRAGGING tells the listener the wheel started moving. IDLE arrives here before the snap
+        // helper hears of it and may be only the pause before settling, so the resting row is
+        // reported from the queue; SETTLING is not reported.
+        if (state == SCROLL_STATE_DRAGGING) {
             reportSelection();
+        } else if (state == SCROLL_STATE_IDLE) {
+            queueRestReport();
         }
     }
 
